EQ and voice-effect settings in a recording session bleed into each other. Asking for the parameters of any ordinary EQ preset returns the very object that ordinary voice effects use, so adjusting one silently changes the other. Parameters handed to the session through its setters are also lost: EQ values passed in are stored somewhere nothing ever reads, and effect values passed in are not what the effect lookup used by playback returns. Effects and EQ should each keep their own parameters, and values set on the session should be the ones later applied.

Today the class hands out parameter objects through two lookups that follow the same shape. getEqEffectParam returns eqCustomParam for EQ_CUSTOM and otherwise falls back to defaultEffectParam. getCustomEffectParam returns customEffectParam for CUSTOM and otherwise falls back to that same defaultEffectParam. The field comment even says so: a change made through one lookup is seen through the other. That is documented, but it is not a sensible design. An EQ curve and a reverb-style voice effect are different processing stages, and a single mutable object cannot describe both.

The playback side shows how the effect lookup is consumed. TimedAudioPlayer reads getAudioEffect and passes getCustomEffectParam(type) straight to the engine. So whatever the EQ screen has written into the object it got from getEqEffectParam(EffectType.EQ_NONE) is exactly what the engine receives as the parameters for a non-custom voice effect. A concrete case shows it. I call getEqEffectParam(EffectType.EQ_NONE) and change some values on the returned object. Then getCustomEffectParam(EffectType.NONE) returns the identical instance, carrying the EQ values into the effect path. The reverse holds as well.

The setters make this worse. setEqParam writes eqParam, and nothing reads eqParam at all: there is no getter, toString skips it, and getEqEffectParam ignores it. Any EQ parameters a caller restores through setEqParam are simply dropped. A second case shows it. After setEqParam(p), getEqEffectParam(EffectType.EQ_NONE) today returns defaultEffectParam, which is a fresh AEParam or whatever effect values happen to be in it, never p. setEffectParam has a milder version of the same flaw. getEffectParam returns what was set, but getCustomEffectParam does not, and that is the lookup playback uses. The field comment on effectParam admits the two can hold different values.

What I want is two separate chains, effects and EQ. Each has its own custom object and its own object for the ordinary types, and each setter feeds the lookup of its own chain. I also want no caller-visible names to move. getEffectParam, setEffectParam, setEqParam, getEqEffectParam and getCustomEffectParam keep their signatures. The TweetPublisher code that builds an SMParams through plain property setters must keep compiling unchanged.

The obvious way to separate the chains would be a new field for the EQ default object. I avoid that. SMParams is Serializable and declares no serialVersionUID, so the runtime derives one from the class's fields and non-private members. Adding a field would change that identifier and probably break any session that was serialized earlier and is read back later. Changing method bodies does not affect it. Conveniently, the class already has a spare AEParam slot on the EQ side. eqParam is written by setEqParam and read nowhere, so I can make it the non-custom EQ object. getEqEffectParam then creates eqParam lazily for every type other than EQ_CUSTOM and returns it, exactly as it does with eqCustomParam for EQ_CUSTOM. defaultEffectParam becomes purely the effect-side object, which matches its name.

With that in place the setters can route values into the lookups. setEqParam checks the object it is given. An EqCustomParam becomes eqCustomParam, so a later getEqEffectParam(EQ_CUSTOM) returns it. Any other non-null object becomes eqParam, the object for the ordinary EQ types. setEffectParam keeps storing its argument in effectParam, so getEffectParam is unaffected. It then does the same routing on the effect side: an AECustomParam becomes customEffectParam, and anything else non-null becomes defaultEffectParam. The type test is instanceof followed by a cast. Both custom classes must already be AEParam subclasses, because the lookups return them as AEParam, so the casts are safe.

I considered a simpler route: make getCustomEffectParam return effectParam whenever it is set. I reject it because effectParam carries no indication of which effect type it was meant for. A caller could set a plain AEParam and then ask for CUSTOM, and would get an object of the wrong kind for the custom path. effectParam may also be null, while the lookups currently promise never to return null. Routing by the object's own class keeps each lookup returning the kind of object it has always returned.

Null needs a decision. Before this, setEqParam(null) only cleared a field nothing read, and setEffectParam(null) cleared effectParam. I keep the second part: effectParam becomes null and getEffectParam returns null, as before. On both sides I let a null argument leave the lookup objects as they are. The lookups therefore keep their never-null guarantee, and a previously built or previously set object is not thrown away by a reset the caller probably did not intend for the lookups. I document that on both setters.

A few behaviours change in ways a caller could notice, and I want them all to be deliberate. getEqEffectParam for a non-custom type and getCustomEffectParam for a non-custom type now return different instances. That is the point of the fix, but any code that relied on the aliasing would see a difference. I expect none, because the comment treated the sharing as a hazard rather than a feature. toString prints defaultEffectParam. After the fix that field only ever holds effect values, so EQ edits no longer appear under that label. This fits the existing toString comment, which already says the EQ fields are left out. setAudioEffect and setEqType still only record the type, so their comments stay accurate. The lookups still decide by their argument, not by eqType.

The comments need care, because several of them now describe the old sharing. The class header has to mention that the setters can hand in replacements and that effects and EQ keep separate objects. The effectParam comment has to stop saying it is unrelated to getCustomEffectParam. The comments on defaultEffectParam, eqCustomParam, customEffectParam and eqParam each have to say which lookup returns the object and which setter can supply it. The javadocs of both lookups have to drop the claim that they share defaultEffectParam.

One edge case deserves a thought: an object of the other chain's custom type handed to the wrong setter. If someone passes an EqCustomParam to setEffectParam, it is not an AECustomParam unless the class hierarchy links them, which I have not checked. It would then land in defaultEffectParam, the object for non-custom effects. That is no worse than today, where effectParam can hold anything. I do not guard against it, because both setters accept AEParam by signature and the caller picks the chain.

Another edge is ordering. If a caller first obtains an object through a lookup and later calls the matching setter, the lookup then returns the newly set object. The one obtained earlier stops being live. That is what a setter should mean. The lazy creation still happens only when nothing has been set, so a session that never calls the setters sees the same lazily built objects as before, just no longer shared between the two chains.

A unit test should pin several identities. getEqEffectParam(EQ_NONE) and getCustomEffectParam(NONE) must not be the same instance. Repeated calls to each must return the same instance. After setEqParam(p) with a plain AEParam, getEqEffectParam(EQ_NONE) must return p, while getEqEffectParam(EQ_CUSTOM) must still return its own EqCustomParam. After setEqParam with an EqCustomParam c, getEqEffectParam(EQ_CUSTOM) must return c. After setEffectParam(q) with a plain AEParam, both getEffectParam and getCustomEffectParam(NONE) must return q. After setEffectParam with an AECustomParam, getCustomEffectParam(CUSTOM) must return it. Finally, a null passed to either setter must leave both lookups returning the objects they returned just before, while getEffectParam returns null.

Nothing else in the class depends on these fields except toString, which prints them. The repair checks, loudness, volumes and timing code never read the effect or EQ objects, so the fix stays within the field declarations, the two lookups, the two setters and the comments that describe them.

@@ -4,7 +4,9 @@
  * and latencies; the recording time window; scoring results; pitch-correction data; filter and
  * beauty templates; and loudness. Most members are plain get/set pairs that store values without
  * checks. The effect, EQ and tone-shift parameter objects are created lazily on their first get
- * and then reused. A few checks derive from several fields: hasCorrectAudio reads the file system,
+ * and then reused; setEffectParam and setEqParam can hand in replacements for the effect and EQ
+ * ones. Effects and EQ each keep their own objects. A few checks derive from several fields:
+ * hasCorrectAudio reads the file system,
  * and the repair checks and getRecordDurationMs build on other fields.
  */
 package com.lorrenia.quasato.audio.parms;
@@ -66,8 +68,9 @@
      */
     private EffectType audioEffect;
     /**
-     * Set only through setEffectParam. It is a different object from those that
-     * getCustomEffectParam creates, so the two can hold different values.
+     * Set only through setEffectParam and returned as given by getEffectParam. The same call also
+     * hands a non-null object to getCustomEffectParam: an AECustomParam becomes the CUSTOM object,
+     * anything else becomes the object returned for the other effect types.
      */
     private AEParam effectParam;
 
@@ -168,21 +171,25 @@
     // Eq效果
     private EffectType eqType = EffectType.EQ_NONE;
     /**
-     * Shared by both lookups: getEqEffectParam for any type other than EQ_CUSTOM and
-     * getCustomEffectParam for any type other than CUSTOM return this same object. A change made
-     * through one is therefore seen through the other.
+     * Returned by getCustomEffectParam for any effect type other than CUSTOM. It is built lazily on
+     * the first such call, or taken from setEffectParam when that is given a non-custom object.
+     * getEqEffectParam never returns it, so effect values and EQ values cannot leak into each other.
      */
     private AEParam defaultEffectParam;
     /**
-     * Built lazily by getEqEffectParam when it is asked for EQ_CUSTOM.
+     * Built lazily by getEqEffectParam when it is asked for EQ_CUSTOM, or taken from setEqParam
+     * when that is given an EqCustomParam.
      */
     private EqCustomParam eqCustomParam;
     /**
-     * Built lazily by getCustomEffectParam when it is asked for CUSTOM.
+     * Built lazily by getCustomEffectParam when it is asked for CUSTOM, or taken from
+     * setEffectParam when that is given an AECustomParam.
      */
     private AECustomParam customEffectParam;
     /**
-     * Written only by setEqParam; getEqEffectParam never returns this object.
+     * The EQ counterpart of defaultEffectParam: returned by getEqEffectParam for any type other
+     * than EQ_CUSTOM. It is built lazily on the first such call, or taken from setEqParam when that
+     * is given a non-custom object.
      */
     private AEParam eqParam;
 
@@ -327,9 +334,9 @@
 
     /**
      * Picks the EQ parameter object by the argument, not by the eqType field. EQ_CUSTOM gets
-     * eqCustomParam, created on the first call and reused afterwards. Every other value, including
-     * null, gets the shared defaultEffectParam. The returned object is live, so edits to it
-     * persist in this SMParams.
+     * eqCustomParam, and every other value, including null, gets eqParam. Each is created on the
+     * first call unless setEqParam supplied it, and reused afterwards. Neither is ever handed out
+     * by getCustomEffectParam. The returned object is live, so edits to it persist in this SMParams.
      */
     public AEParam getEqEffectParam(EffectType eqType) {
         if (eqType == EffectType.EQ_CUSTOM) {
@@ -337,17 +344,17 @@
                 eqCustomParam = new EqCustomParam();
             return eqCustomParam;
         } else {
-            if (defaultEffectParam == null) {
-                defaultEffectParam = new AEParam();
+            if (eqParam == null) {
+                eqParam = new AEParam();
             }
-            return defaultEffectParam;
+            return eqParam;
         }
     }
 
     /**
-     * Follows the same pattern for effects. CUSTOM gets customEffectParam, created once. Any other
-     * type, or null, gets defaultEffectParam, the same object that getEqEffectParam hands out for
-     * non-custom EQ types.
+     * Follows the same pattern for effects. CUSTOM gets customEffectParam, and any other type, or
+     * null, gets defaultEffectParam. Each is created on the first call unless setEffectParam
+     * supplied it. These objects belong to the effect chain only; getEqEffectParam keeps its own.
      */
     public AEParam getCustomEffectParam(EffectType effectType) {
         if (effectType == EffectType.CUSTOM) {
@@ -363,12 +370,30 @@
     }
 
 
+    /**
+     * Stores the object for getEffectParam and also makes it the object getCustomEffectParam
+     * returns: an AECustomParam for CUSTOM, anything else for the other effect types. A null
+     * argument clears only effectParam and leaves the lookup objects as they are.
+     */
     public void setEffectParam(AEParam effectParam) {
         this.effectParam = effectParam;
-    }
-
+        if (effectParam instanceof AECustomParam) {
+            customEffectParam = (AECustomParam) effectParam;
+        } else if (effectParam != null) {
+            defaultEffectParam = effectParam;
+        }
+    }
+
+    /**
+     * Makes the object the one getEqEffectParam returns: an EqCustomParam for EQ_CUSTOM, anything
+     * else for the other EQ types. A null argument leaves the EQ objects as they are.
+     */
     public void setEqParam(AEParam eqParam) {
-        this.eqParam = eqParam;
+        if (eqParam instanceof EqCustomParam) {
+            eqCustomParam = (EqCustomParam) eqParam;
+        } else if (eqParam != null) {
+            this.eqParam = eqParam;
+        }
     }
 
     /**
